The radio-group bottom sheet always opens in its collapsed state. On a short window, such as a phone in landscape, the lower choices can sit below the edge until the user drags the sheet up. Code that creates the sheet should be able to ask for it to open fully expanded, including after the fragment is recreated. Callers that do not ask must see no change.

onCreateDialog builds the container, hands it to the presenter, calls setContentView and returns the dialog. Nothing there touches the state of the bottom sheet, so the Material default applies and the sheet first appears at its peek height. If the inflated layout is taller than that, the last radio buttons start out of view. Whether this happens depends on the layout and the window, so it is probably most noticeable in landscape. A caller has no way to influence it, because newInstance accepts only a type and newArguments stores only EXTRA_CRITERIA.

I want this to be a choice made at creation, and I want it to travel in the arguments bundle next to the type. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, for example on rotation, which is exactly when a short window is likely. Arguments are restored by the framework, so the recreated dialog reads the same value. Expanding every sheet unconditionally would be simpler still, but it would alter the list and map screens, which both call newInstance with just a type. A parameter defaulting to false keeps those calls compiling and behaving as they do now.

The timing needs care. Some versions of the Material library set the sheet to collapsed when the dialog starts, so a state assigned inside onCreateDialog could be overwritten. I therefore set STATE_EXPANDED from the dialog's show listener, which runs after that point. It also fires only once per dialog, so if the user drags the sheet down and then leaves and returns to the app, their position is not overridden, as it would be from the fragment's onStart. The sheet view is looked up by the library's design_bottom_sheet id. If that lookup yields null, the sheet simply opens collapsed.

Take newInstance(EXTRA_FILTER_TYPE). Today the bundle holds EXTRA_CRITERIA = 1 and the sheet opens collapsed. Afterwards it also holds EXTRA_START_EXPANDED = false, no show listener is installed, and the sheet still opens collapsed. With newInstance(EXTRA_FILTER_TYPE, true) the flag is true and the sheet moves to the expanded state once shown. A fragment with no arguments, or with a bundle lacking the new key, counts as not asking. When the content already fits within the peek height, both states look the same, so the request is harmless.

Tests should pin down that newArguments(1) yields a false flag and newArguments(1, true) a true one, with the type equal to 1 in both. A fragment test should check that the behavior's state is STATE_EXPANDED after showing with the flag, that it remains so after recreation, and that it is collapsed without the flag. No screen asks for the expanded form yet; each one can opt in separately.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.moj.mobile.android.motion.R
 
@@ -37,7 +38,25 @@
         // does not reach the presenter.
         presenter = createPresenter(type, container)
         dialog.setContentView(container)
+        if (arguments?.getBoolean(EXTRA_START_EXPANDED) == true) {
+            expandOnShow(dialog)
+        }
         return dialog
+    }
+
+    /**
+     * Waits for the dialog to be shown, because the sheet may be reset to collapsed while the
+     * dialog starts. This runs once per dialog, so a sheet the user has dragged down stays there
+     * when the app comes back to the foreground.
+     */
+    private fun expandOnShow(dialog: Dialog) {
+        dialog.setOnShowListener {
+            val sheet =
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -76,15 +95,22 @@
         const val EXTRA_SORT_TYPE = 0
         const val EXTRA_FILTER_TYPE = 1
         const val EXTRA_LOCATION_TYPE = 2
-        fun newInstance(type: Int): GasStationsFilterDialogFragmentV2 =
+        const val EXTRA_START_EXPANDED = "EXTRA_START_EXPANDED"
+
+        /**
+         * With [startExpanded] the sheet opens at its full height instead of its peek height, so
+         * that every choice is in view on short windows.
+         */
+        fun newInstance(type: Int, startExpanded: Boolean = false): GasStationsFilterDialogFragmentV2 =
             GasStationsFilterDialogFragmentV2().apply {
                 isCancelable = true
-                arguments = newArguments(type)
+                arguments = newArguments(type, startExpanded)
             }
 
-        fun newArguments(type: Int): Bundle {
+        fun newArguments(type: Int, startExpanded: Boolean = false): Bundle {
             val args = Bundle()
             args.putInt(EXTRA_CRITERIA, type)
+            args.putBoolean(EXTRA_START_EXPANDED, startExpanded)
             return args
         }
     }
